A native banner ad can arrive with a headline, body or call to action that is present but empty or only whitespace. Such an ad is prepared as a normal fill today, so the publisher renders a banner with a blank title or an unlabelled button. Treat blank required text like missing text: the ad should end as a no-fill error whose message says which text is blank. Every text getter, including advertiser name and social context, should return null instead of blank text. A blank optional text must not stop an ad from being prepared, and ads rejected today for null fields should keep their current error.

The checks in `prepare` decide whether a `NativeBannerAd` is good enough to hand to `callback.onPrepared`. Today they are four `requireNonNull` calls, on `adHeadline`, `adBodyText`, `adCallToAction` and `adIcon`. For the icon object, a null check is a reasonable test of presence. For the three strings it is too weak, because an empty or whitespace-only string is not null and still gives the user nothing to read.

The getters have the same gap. `getTitle`, `getBody`, `getCallToAction`, `getAdvertiserName` and `getSocialContext` return whatever the ad holds, although they are declared as `String?`. Code that hides a view when the value is null probably keeps the view for a blank string and shows an empty row. The comment on the icon, just below the first three getters, already says that a blank URL is handled like a missing one. So the class applies that rule to the icon URL but not to its texts.

Take an ad whose `adHeadline` is the empty string, whose body is "Free delivery today", whose call to action is "Shop now" and whose `adIcon` is set. Under the present lines all four null checks pass, `callback.onPrepared` receives an instance, and `getTitle()` returns the empty string. Under the new lines the null checks still pass, but the blank check on the headline throws an `IllegalArgumentException`. The existing catch then calls `callback.onApiError` with `AdError2.LOAD_NO_FILL_ERROR`, "GFP_NO_FILL", the message "Native banner ad has a blank headline." and `FillResult.NO_FILL`.

A second example shows the optional side. Suppose the three required texts are fine and `adSocialContext` holds two spaces. That ad is prepared today and must still be prepared, because nothing in `prepare` requires a social context. The only difference is that `getSocialContext()` returns null where it used to return the two spaces. `getAdvertiserName()` gets the same treatment, for the same reason: the value is optional, and a blank one should simply read as absent.

I keep the four `requireNonNull` calls exactly as they are and run the blank checks after them, rather than replacing the first three with one combined check. A combined check would change the message for a null headline, since `e.message` goes straight into the error. It would also change which problem is reported when an ad has a blank headline and a null icon. With the null checks first, every ad that is rejected now fails at the same call and carries the same message, and only ads that used to pass can reach the new checks.

Changing only the getters would not be enough. The ad with the empty headline would still count as a fill, and it would then return null for a title that `prepare` is supposed to guarantee. Changing only `prepare` would leave the two optional texts blank. It would also leave the required getters without the rule, and they read from `nativeBannerAd` on each call instead of keeping the value that was checked. Both sides should therefore agree on what counts as blank, so I use the standard library's `isNullOrBlank` and `isNotBlank`, which share one definition of whitespace.

The logic goes into two small private helpers in the companion object, which the instance getters can also call. One throws for a blank required text and takes a name to put in the message, and the other turns blank text into null. Neither of them trims. A headline such as " Sale " comes back with its spaces, because tidying advertiser text is a separate matter and nobody needs it in order to tell present text from missing text. The blank checks throw inside the existing `try`, so they need no error handling of their own.

I leave the icon check alone. The comment on the icon says that `FanImage` deliberately receives a null `Uri` when the URL is missing or blank, alongside the preloaded drawable. An ad without a usable URL may therefore still have an icon to show, and rejecting it could throw away good fills. The task concerns text, and the icon requirement remains that `adIcon` is not null.

The visible effect for callers is limited to ads with blank text. `FanNativeAdapter` calls `prepare` with itself as the callback, and that call compiles and works as before. It will now receive `onApiError` for some ads that used to arrive through `onPrepared`, which is the intent. Some publishers may see a slightly lower fill rate, though the lost fills are banners with a missing title, body or button label. The file's opening comment and the comment above the `try` describe only missing fields, so both need to mention blank text.

Tests should cover each required text with an empty string and with whitespace only, and should assert one `onApiError` call, no `onPrepared` call, and a message that names the right text. An ad with a blank headline and a null `adIcon` should still fail with the null check's message, which pins the order. Blank advertiser name and social context should leave the ad prepared and make their getters return null. Finally, an ad with ordinary text, including one with spaces around the words, should return each text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Meta NativeBannerAd as a native ad API. Its headline, body, call to action, advertiser
- * name and social context feed the text getters, while image, icon alt text and media alt text
- * always return null. The companion prepare checks the required fields first and only then builds
- * an instance and passes it to callback.onPrepared. Any exception from that step goes to
+ * name and social context feed the text getters, which return null for blank text, while image,
+ * icon alt text and media alt text always return null. The companion prepare checks the required
+ * fields first, turning away null fields and blank texts, and only then builds an instance and
+ * passes it to callback.onPrepared. Any exception from that step goes to
  * callback.onApiError as a no-fill error. The icon and tracker are built once per instance and
  * returned on every call.
  */
@@ -30,9 +31,13 @@
 
     private val nativeBannerAd: NativeBannerAd = nativeAd
 
-    override fun getAdvertiserName(): String? = nativeBannerAd.advertiserName
-    override fun getBody(): String? = nativeBannerAd.adBodyText
-    override fun getCallToAction(): String? = nativeBannerAd.adCallToAction
+    /**
+     * Like every text getter here, returns null when the ad holds only blank text, so that callers
+     * can treat blank and missing text alike.
+     */
+    override fun getAdvertiserName(): String? = nativeBannerAd.advertiserName.nullIfBlank()
+    override fun getBody(): String? = nativeBannerAd.adBodyText.nullIfBlank()
+    override fun getCallToAction(): String? = nativeBannerAd.adCallToAction.nullIfBlank()
     /**
      * The icon URL is parsed only when it is non-blank, so a missing or blank URL gives FanImage a
      * null Uri alongside the preloaded drawable.
@@ -52,8 +57,12 @@
     override fun getMediaData(): MediaData = MediaDataImpl(MediaType.UNKNOWN, -1f)
     val nativeAd: NativeBannerAd get() = nativeBannerAd
     override fun getRenderType(): RenderType = RenderType.FAN
-    override fun getSocialContext(): String? = nativeBannerAd.adSocialContext
-    override fun getTitle(): String? = nativeBannerAd.adHeadline
+    /**
+     * Optional text: an ad with a blank social context is still prepared, and the blank reads as
+     * null.
+     */
+    override fun getSocialContext(): String? = nativeBannerAd.adSocialContext.nullIfBlank()
+    override fun getTitle(): String? = nativeBannerAd.adHeadline.nullIfBlank()
     private val tracker = FanNativeBannerAdTracker(nativeAdOptions, nativeAd)
     override fun getTracker() = tracker
 
@@ -67,14 +76,20 @@
             callback: Callback
         ) {
             // If any check throws, the constructor is never reached. The exception message becomes
-            // the error message with a NO_FILL result, so an ad missing a headline, body, call to
-            // action or icon is never prepared.
+            // the error message with a NO_FILL result, so an ad whose headline, body or call to
+            // action is missing or blank, or whose icon is missing, is never prepared. The null
+            // checks all run before the blank checks, so a null field is always reported first.
             try {
                 // Must be non null
                 requireNonNull(nativeAd.adHeadline)
                 requireNonNull(nativeAd.adBodyText)
                 requireNonNull(nativeAd.adCallToAction)
                 requireNonNull(nativeAd.adIcon)
+
+                // Must be non blank
+                requireNonBlank(nativeAd.adHeadline, "headline")
+                requireNonBlank(nativeAd.adBodyText, "body")
+                requireNonBlank(nativeAd.adCallToAction, "call to action")
 
                 callback.onPrepared(FanNativeBannerApi(nativeAdOptions, nativeAd, callback))
             } catch (e: Exception) {
@@ -88,5 +103,19 @@
                 )
             }
         }
+
+        /**
+         * Rejects a required text that is empty or whitespace only. The exception message carries
+         * the given name, so the resulting no-fill error says which text is blank.
+         */
+        private fun requireNonBlank(text: String?, name: String) {
+            require(!text.isNullOrBlank()) { "Native banner ad has a blank $name." }
+        }
+
+        /**
+         * Turns text that is empty or whitespace only into null. Any other text is returned as it
+         * is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
